The contact screen's save handler is harder to follow than it needs to be. It re-enables the button in two separate places, one for a missing user and one for a failed save. It also refers to the activity through an extra field that only mirrors `this`, while the toasts in the same handler already use `contacto.this`. I want the click handling reduced to "disable, try to save, re-enable if it did not work", with the saving in one readable place. Behaviour must stay exactly as today: the same messages, the same log entry, and the screen closing only after a successful save.

Today the click listener wraps everything in one try block. It disables `btn_contacto`, builds a `DatabaseHelper` and fetches the current `LoginModel`. If a user exists, it inserts the comment with the first usuario's id, shows "Mensaje guardado." and calls `cntx.finish()`. If there is no user, an `else` branch calls `btn_contacto.setEnabled(true)`. If anything throws, the catch logs under "Salvando datos", shows "No se pudo guardar el mensaje." and again calls `btn_contacto.setEnabled(true)`. The rule "enable again whenever the save does not complete" is therefore spread over two branches. A reader has to check both to convince themselves it holds.

The second awkwardness is the `cntx` field. Its comment explains that inside the listener `this` is the listener, which is true. But the same listener already writes `contacto.this` for both toasts, so the field is a second way of saying the same thing. It is also only safe because `onCreate` assigns it before wiring the button. Two names for one object in six lines invite confusion about whether they could ever differ.

My plan is to move the saving into a private method on the activity, `guardarComentario()`. It returns true when the message was stored and the screen was closed, and false otherwise. Inside an activity method `this` is the activity, so the field and its assignment can go entirely. The `DatabaseHelper`, the `getCurrentUser` call and the toasts all receive `this`. The listener then shrinks to three statements: disable the button, call the method, and re-enable the button if the method returned false. The re-enable lives in exactly one place, next to the disable it undoes.

I considered a smaller change that keeps everything in the listener and uses a local success flag plus one `setEnabled(true)` after the try. That removes the duplicate call, but it keeps the nested if/else inside the try and still needs `contacto.this` or the field. A separate method lets the no-user case become an early `return false`, which reads more directly than an `if (mod != null)` wrapping the whole happy path. I keep `finish()` inside the method's try block, right after the success toast, as it is now. That way any failure up to and including closing still lands in the same catch with the same log and toast.

Order inside the method stays as it is: the `DatabaseHelper` is constructed before `LoginModel.getCurrentUser` is called. An exception from either still reaches the catch. The insert arguments are unchanged: `mod.getUsuario().get(0).getId_usuario()` and the raw title and body text, even when empty. The log tag, the `e.getMessage()` argument and both toast texts stay character for character. The only statements that move outside a try are `btn_contacto.setEnabled(false)` and the listener's `btn_contacto.setEnabled(true)` after a false return. Setting the enabled flag on a view that `onCreate` already found is not something that realistically throws, so this does not change what the user sees.

Take first a tap with no logged-in user. Currently the button goes disabled, `mod` is null, the else branch enables it, nothing is shown and the screen stays open. Under the new lines the button goes disabled, `guardarComentario` returns false at the null check, the listener enables it, nothing is shown and the screen stays open. Now take a tap where `getUsuario()` is empty, so `get(0)` throws. Currently the catch logs, shows "No se pudo guardar el mensaje." and enables the button. Under the new lines the method's catch logs and shows the same text and returns false, and the listener enables the button. The outcome is identical.

For a normal save with title "Hola" and body "Prueba", both versions insert those strings under the first usuario id, show "Mensaje guardado." and finish the activity. The button is left disabled, which does not matter because the screen is closing. The new method returns true, so the listener does nothing more.

Nothing outside the class depends on `cntx` because it is private. The menu launches the screen through an intent on `contacto.class`, and a menu test lists the class among its screens. Both only rely on the class name, which stays. The header comment and the disable comment remain accurate. I move the "nothing is saved and the screen stays open" comment to the early return and reword the catch comment so it says the caller enables the button.

A test worth writing with Robolectric would pin down three things. The button is enabled again and the activity is not finishing when there is no current user. The same holds, plus the failure toast, when the insert throws. The activity is finishing after a successful save. These tests hold against the present code and guard the refactor.

@@ -19,11 +19,6 @@
 public class contacto extends Activity {
     private Button btn_contacto;
     private EditText txtTitle, txtBody;
-    /**
-     * Inside the click listener this is the listener, not the activity, so the activity is kept
-     * here.
-     */
-    private contacto cntx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +28,6 @@
         btn_contacto = findViewById(R.id.btn_contacto);
         txtTitle = findViewById(R.id.txtTitle);
         txtBody = findViewById(R.id.txtBody);
-        cntx = this;
         setupBtnContacto();
 
     }
@@ -42,34 +36,41 @@
         btn_contacto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Disabled first so repeated taps cannot store the same message twice while
-                    // this runs.
-                    btn_contacto.setEnabled(false);
-
-                    DatabaseHelper db = new DatabaseHelper(cntx);
-
-                    LoginModel mod = LoginModel.getCurrentUser(cntx);
-                    // With no current user, nothing is saved and the screen stays open for another try.
-                    if(mod != null){
-                      // Uses the id of the first entry in the user's usuario list. Title and body
-                      // are stored as typed, even when empty.
-                      db.insertComentario(mod.getUsuario().get(0).getId_usuario(), txtTitle.getText().toString(), txtBody.getText().toString());
-
-                        Toast.makeText(contacto.this, "Mensaje guardado." , Toast.LENGTH_SHORT).show();
-                        cntx.finish();
-                    }
-                    else
-                        btn_contacto.setEnabled(true);
-
-                } catch (Exception e) {
-                    // Any failure, including one in the insert, is logged and reported, and the
-                    // button is enabled again for another try.
-                    Log.e("Salvando datos", e.getMessage());
-                    Toast.makeText(contacto.this, "No se pudo guardar el mensaje.", Toast.LENGTH_SHORT).show();
+                // Disabled first so repeated taps cannot store the same message twice while
+                // this runs.
+                btn_contacto.setEnabled(false);
+                if (!guardarComentario())
                     btn_contacto.setEnabled(true);
-                }
             }
         });
     }
+
+    /**
+     * Stores the typed title and body under the current user's id and closes the screen.
+     * Returns false when nothing was saved, so the caller can let the user try again.
+     */
+    private boolean guardarComentario() {
+        try {
+            DatabaseHelper db = new DatabaseHelper(this);
+
+            LoginModel mod = LoginModel.getCurrentUser(this);
+            // With no current user, nothing is saved and the screen stays open for another try.
+            if (mod == null)
+                return false;
+
+            // Uses the id of the first entry in the user's usuario list. Title and body
+            // are stored as typed, even when empty.
+            db.insertComentario(mod.getUsuario().get(0).getId_usuario(), txtTitle.getText().toString(), txtBody.getText().toString());
+
+            Toast.makeText(this, "Mensaje guardado." , Toast.LENGTH_SHORT).show();
+            finish();
+            return true;
+        } catch (Exception e) {
+            // Any failure, including one in the insert, is logged and reported; the caller
+            // then enables the button again for another try.
+            Log.e("Salvando datos", e.getMessage());
+            Toast.makeText(this, "No se pudo guardar el mensaje.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
